The static routines that take a `String[] ss` ignore it, and each one writes its date as yyyy-MM-dd. Anyone who needs another form in the output has to change the source.

Let a caller pass an entry such as `date-pattern=dd/MM/yyyy` in that array and have every date those routines produce follow it. If several usable patterns are given, the last one counts. A pattern that is empty or cannot be used should be reported on standard output and skipped, not stop the routine. With no such entry, or a null array, the dates must look as they do today.

The static routines here receive a `String[] ss` and never look at it. In `printRandomChoice`, for example, the array arrives in the signature and the very next statements take `Calendar.getInstance()` and format it with the literal `"yyyy-MM-dd"`. The same literal closes the nested date expression in the other four places I care about: the ones tagged representative, cloudy, nice and salute. So the date form is fixed at five separate points while an argument array that could carry a choice sits unused beside them.

The need is modest but real. The date text is one of the few meaningful things these routines pass on; the rest is fixed wording or random picks. A caller who wants day-first dates, or a form with the weekday, has an obvious place to say so and gets no response. Since the array is already part of the signature, I can honour it without touching how anyone calls the class.

The first decision is how an entry is recognised. Treating `ss[0]` as the pattern is tempting because it is short, but anything callers pass today is ignored, and some of it could suddenly be read as a pattern. A marked entry, `date-pattern=` followed by the pattern, avoids that. Every entry without that exact start stays ignored, so an array full of unrelated words gives the same dates as before. The match is case-sensitive and the marker must come first in the entry.

The second decision is where the choice is applied. I could replace each of the five literals with a lookup, but the whole three-line expression around them is identical apart from the Calendar variable and the first number given to `setRandomYear`. All five now need the same new behaviour, so I put the expression into one private method, `formatDateText`, which takes the Calendar, that number and the arguments. The five call sites then differ only in what really differs: 30, 25, 32, 25 and 42.

Moving the expression demands care about order. Today the innermost call, `setRandomYear`, runs first, its result goes to `setMonthAndRandomDay`, that result goes to `setDayAndCreateFormat`, and only then is `getTime()` read from the same Calendar. I keep the nesting exactly as it is, so the helpers see the same arguments in the same sequence and the text still reflects whatever they changed. The comment explaining this belongs with the expression, so it moves too. The one thing that now happens earlier is choosing the pattern, which touches no Calendar.

Take a concrete case. Suppose the nested calls leave the Calendar on 9 March 2001 and `ss` holds the single entry `date-pattern=dd/MM/yyyy`. With the present lines the text handed to `LogHelper.logDate` between "salute" and "coffin" is 2001-03-09, because the array is never read. With the new lines the entry is recognised, the rest of it becomes the pattern, and the text is 09/03/2001. With an empty array both give 2001-03-09.

Next is the bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` for a letter it does not know, so `date-pattern=foo` would fail on the f. Letting that escape would stop a routine halfway: in the one tagged representative, a calculation has already gone to `System.out` before the date is formatted. I prefer that a mistyped option does not turn a routine that completes today into one that dies in the middle. It prints "Ignoring unusable date pattern: foo" and continues with yyyy-MM-dd.

Silently falling back would be worse than either, since the caller would see the usual form and wonder whether the option was read at all. Printing to standard output fits these routines, which already write there. To test a candidate I construct a `SimpleDateFormat` from it and discard the object. That repeats work `setDayAndCreateFormat` probably does itself, but it is cheap and happens only when an option is present. It is still worth checking that the helper uses the same formatter class, so that a pattern accepted here is accepted there.

The empty pattern needs its own rule. `SimpleDateFormat` accepts an empty string and formats every date as nothing, so `date-pattern=` with nothing after it would log a blank date. That is almost certainly a mistake and never a useful wish, so it counts as unusable and gets the same message, with nothing after the colon and space.

A null array matters because today it is harmless: no statement dereferences `ss`, so a caller may well pass null. Reading the array without a check would break that caller. The same holds for a null entry among others. Both are treated as carrying no option. This is not defensive decoration; it keeps a call that works now working after the array starts to mean something.

When several marked entries are present, the last usable one wins, which is the usual expectation for command-line style options. A later unusable entry does not erase an earlier good one: with `date-pattern=dd/MM/yyyy` followed by `date-pattern=foo`, the message is printed for foo and the date still comes out as 09/03/2001. I think that is kinder than dropping back to the default.

One consequence needs a look outside these lines. Two of the five texts go to helpers whose results are used afterwards: `logAndGetTime` gives the long that is compared with the clock, and `logAndGetNumber` gives the int that enters the calculation. Their names and their other arguments suggest they only log the text, so the form probably does not influence the value. If either of them parses it, a custom pattern would matter there, and that should be confirmed before relying on the option in those two routines.

The comments have to follow. The opening comment says the class has no fields, which stops being true once the marker and the default pattern are constants, though the point about no shared state still holds. It also says dates are formatted as yyyy-MM-dd, which now describes the default. The notes beside the cloudy and nice dates speak of nested calls acting on the Calendar, and they should name the method that now does it. The class description is the natural place to tell callers about the entry, its repeat rule and the handling of bad patterns.

A test cannot compare a whole date, because the helpers choose parts of it at random, but it can pin the shape. For each of the five routines, an empty array and a null array should give text matching four digits, two digits and two digits joined by hyphens, and `date-pattern=dd/MM/yyyy` should give two, two and four joined by slashes. For `foo` and for the empty pattern, the test should capture standard output, find the message, and still see the hyphenated form. The repeated-entry case deserves one check as well, in both orders.

@@ -1,13 +1,15 @@
 /*
  * Holds independent routines, static and instance, that write text to standard output and the
  * Android debug log while passing values through helpers in CollectionUtils, ListFactory,
- * LogHelper and two classes named dbdbcaa_2. The class has no fields, so no method relies on state
- * left by another, and they can be called in any order. The routines combine a few recurring
+ * LogHelper and two classes named dbdbcaa_2. The only fields are constants, so no method relies on
+ * state left by another, and they can be called in any order. The routines combine a few recurring
  * steps. One is an int formed as a*b minus a/b and handed to a print helper. Another is a raw
  * ArrayList that is created, shuffled and reduced to one element cast to String. A third is a
- * Calendar sent through nested date calls and formatted with the pattern yyyy-MM-dd, and a fourth
- * is a long compared with System.currentTimeMillis() to choose one of three lines. Two instance
- * methods always end by throwing a RuntimeException.
+ * Calendar sent through nested date calls and formatted, by default with the pattern yyyy-MM-dd,
+ * and a fourth is a long compared with System.currentTimeMillis() to choose one of three lines.
+ * The static routines that take arguments accept another date pattern through them, while the
+ * instance methods always use the default. Two instance methods always end by throwing a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.demo62;
 
@@ -21,6 +23,7 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +31,77 @@
 
 /**
  * Stub class with dummy logic
+ *
+ * The static routines that take a String[] read one option from it: an entry such as
+ * date-pattern=dd/MM/yyyy sets the form of the dates they produce. The last usable pattern counts,
+ * an unusable one is reported on standard output and skipped, and all other entries are ignored.
  */
 public class DummyTasks3 {
+
+    /**
+     * Start of the argument entry that carries a date pattern. The rest of the entry is the
+     * pattern itself.
+     */
+    private static final String DATE_PATTERN_OPTION = "date-pattern=";
+
+    /**
+     * The pattern for dates when the arguments carry no usable one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the last usable date pattern among the arguments, or the default if there is none.
+     * The array and its entries may be null, which counts as carrying no option.
+     */
+    private static String chooseDatePattern(String[] ss) {
+        String chosen = DEFAULT_DATE_PATTERN;
+        if (ss == null) {
+            return chosen;
+        }
+        for (String s : ss) {
+            if (s == null || !s.startsWith(DATE_PATTERN_OPTION)) {
+                continue;
+            }
+            String candidate = s.substring(DATE_PATTERN_OPTION.length());
+            if (isUsableDatePattern(candidate)) {
+                chosen = candidate;
+            } else {
+                System.out.println("Ignoring unusable date pattern: " + candidate);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether SimpleDateFormat accepts the pattern. An empty pattern is legal there but
+     * would turn every date into empty text, so it is refused here.
+     */
+    private static boolean isUsableDatePattern(String pattern) {
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the Calendar through the nested date calls and formats it with the pattern chosen from
+     * the arguments. The yearValue is handed to setRandomYear as its first argument.
+     */
+    private static String formatDateText(Calendar calendar, int yearValue, String[] ss) {
+        String pattern = chooseDatePattern(ss);
+        // Java evaluates the innermost call first: setRandomYear, then setMonthAndRandomDay with
+        // its result, then setDayAndCreateFormat. Only after all three return is
+        // calendar.getTime() read, so the text reflects whatever they changed on this same
+        // Calendar.
+        return CollectionUtils.setDayAndCreateFormat(calendar, 5,
+                CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(yearValue, 1970, calendar, 1, 12), 28, 1),
+                pattern).format(calendar.getTime());
+    }
 
     /**
      * Computes an int from two dbdbcaa results and hands it to printCalculationAndGetCalendar.
@@ -45,14 +117,10 @@
         // Integer arithmetic.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // Java evaluates the innermost call first: setRandomYear, then setMonthAndRandomDay with
-        // its result, then setDayAndCreateFormat. Only after all three return is
-        // calendar.getTime() read, so the text passed on reflects whatever they changed on this
-        // same Calendar.
+        // formatDateText changes this Calendar before it formats it, and uses the date pattern
+        // from ss if there is one.
         long time = CollectionUtils.logAndGetTime("representative",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "initially");
+                formatDateText(calendar, 30, ss), "initially");
         // Here time is the helper's return value, not a clock reading taken in this method. The
         // first branch runs when it lies ahead of the current clock, the second only when both
         // match to the millisecond, and the last otherwise.
@@ -77,10 +145,9 @@
      */
     public static void printRandomChoice(String[] ss) {
         Calendar instance = Calendar.getInstance();
+        // The date text follows the pattern given in ss, if any.
         int number = CollectionUtils.logAndGetNumber(51, "clarify",
-                CollectionUtils.setDayAndCreateFormat(instance, 5,
-                CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setRandomYear(25, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "wring");
+                formatDateText(instance, 25, ss), "wring");
         // With number 12 and factor 5, the list helper receives 60 - 2 = 58. A negative factor
         // flips both terms, so 12 and -5 give -60 - (-2) = -58.
         int factor = dbdbcaa_2.dbdbcaa(156);
@@ -119,14 +186,11 @@
         // list, together with four more words, ahead of the reordering.
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "sociology", "enforce", "exile", "unified"));
         PrintStream out = System.out;
-        // This Calendar is not a fresh one: it is whatever the print helper returns, and the
-        // nested date calls below act on that object.
+        // This Calendar is not a fresh one: it is whatever the print helper returns, and
+        // formatDateText below acts on that object, with the date pattern from ss if there is one.
         Calendar calendar = ListFactory.printSelectionAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        LogHelper.logDate("cloudy",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
-                CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "imprison");
+        LogHelper.logDate("cloudy", formatDateText(calendar, 32, ss), "imprison");
         System.out.println("microscopic battery inorganic coherent");
     }
 
@@ -288,13 +352,10 @@
             System.out.println("tape");
         }
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
-        // Before the nested calls act on it, its fields therefore depend on the run time and the
-        // device settings.
-        Calendar instance = Calendar.getInstance();
-        LogHelper.logDate("nice",
-                CollectionUtils.setDayAndCreateFormat(instance, 5,
-                CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setRandomYear(25, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "subscribe");
+        // Before formatDateText acts on it, its fields therefore depend on the run time and the
+        // device settings. The form of the text depends only on ss.
+        Calendar instance = Calendar.getInstance();
+        LogHelper.logDate("nice", formatDateText(instance, 25, ss), "subscribe");
         for (int i = 0; i < 71; i++) {}
         Log.d("fabricate", "surplus inaugurate distinction");
         System.out.println("worldwide neighborhood arch attendant exclusive widespread integral fraction");
@@ -523,10 +584,8 @@
             System.out.println("negotiation degrade corrupt occurrence twist accustom");
         }
         Calendar instance = Calendar.getInstance();
-        LogHelper.logDate("salute",
-                CollectionUtils.setDayAndCreateFormat(instance, 5,
-                CollectionUtils.setMonthAndRandomDay(instance, 2, CollectionUtils.setRandomYear(42, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "coffin");
+        // The date text follows the pattern given in ss, if any.
+        LogHelper.logDate("salute", formatDateText(instance, 42, ss), "coffin");
         int number = CollectionUtils.printMessageAndGetNumber(95, System.out,
                 "strip insurer artificial oath conviction loosely lawn");
         // With number 10 and factor -3, the result is -30 - (-3) = -27.
